Two helpers in the test launcher fail without saying why. When the first launch leaves no default config in the "columns" preferences, `launchWith` dies with a bare NullPointerException. When the remote read is cancelled, `remote()` quietly returns null, which looks just like an empty node. Both failures should stop the test with a message that names what went wrong, the key or path involved and the stored value or error.

`launchWith` runs a first launch, reads the "handicap" string from preferences and hands it straight to Gson. If the first launch stored nothing, `setting("handicap")` returns the empty string. Gson turns an empty string into null, so the next statement, `config.entire = 1000`, throws a NullPointerException. The stack trace points into the helper, not at the real cause: the app never wrote its defaults. A test built on `launchWith`, such as the ad tests that set `response21` or `response32`, then fails with nothing to say that the missing part is the stored config.

`remote()` has a matching gap. Its `onCancelled` is empty, so a permission error or a cancelled read leaves `node[0]` unset and the helper returns null. A caller that checks the uploaded node cannot tell "nothing was uploaded" apart from "the read failed". Those mean quite different things in a test about publishing config.

For `launchWith`, I keep the stored string in a local and check the parsed result. If it is null, I throw an AssertionError that names the "handicap" key and quotes the raw stored value. An AssertionError reads as a test failure, not as a crash in the helper. When the value is present and valid, the code path is exactly as before.

In `remote()`, throwing from inside the listener would surface in the middle of the looper's `idle()`, which makes the trace harder to read. So I record the DatabaseError in a one-slot array, the same way the node is already captured. After `idle()` returns, I throw an AssertionError that names the path it read and carries the error's message, with `failure[0].toException()` as the cause. I compute the path once in a local so the read and the message cannot drift apart.

I deliberately leave the case where the listener simply never fires returning null, as it does today. A null snapshot value for an empty node is a legitimate answer, and some callers may well rely on it, so making that a failure would change behaviour the tests might lean on.

Examples: with an empty "handicap" value, today `launchWith` ends in a NullPointerException at `config.entire`. Afterwards it fails with: first launch stored no default config under "handicap" (stored value: ""). If the read of `ibiza`+`lahar` is cancelled, today `remote()` returns null. Afterwards it throws an AssertionError saying the read at that path was cancelled, with the database's message. A successful read still returns the parsed `cest`, or null for an empty node.

A test could pin this down by clearing "handicap" and expecting the AssertionError text from `launchWith`. No import is needed, because DatabaseError is already imported.

@@ -47,7 +47,12 @@
     /** A first start on an empty remote database, then a start that fetches the changed defaults. */
     static ActivityController<topical> launchWith(Consumer<lang> change) {
         firstLaunch();
-        lang config = new Gson().fromJson(setting("handicap"), lang.class);
+        String stored = setting("handicap");
+        lang config = new Gson().fromJson(stored, lang.class);
+        if (config == null) {
+            throw new AssertionError("first launch stored no default config under \"handicap\""
+                    + " (stored value: \"" + stored + "\")");
+        }
         config.entire = 1000;
         change.accept(config);
         publish(config, prefs().getLong("animalsex", 0) + 1);
@@ -61,9 +66,12 @@
         FirebaseDatabase.getInstance().getReference(setting("ibiza") + setting("lahar")).setValue(node);
     }
 
+    /** Reads the published node; fails with the database's message if the read is cancelled. */
     static cest remote() {
+        final String path = setting("ibiza") + setting("lahar");
         final cest[] node = new cest[1];
-        FirebaseDatabase.getInstance().getReference(setting("ibiza") + setting("lahar"))
+        final DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -72,9 +80,14 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("reading remote config at \"" + path + "\" was cancelled: "
+                    + failure[0].getMessage(), failure[0].toException());
+        }
         return node[0];
     }
 
